The static decode helpers that turn string fields into typed values are harder to read than their job warrants. Each parks its result in a local declared before the try and returns it afterwards, the empty-input check is written in two different ways, the numeric helpers catch every exception although only a malformed number can occur, and the URL helper copies a string for nothing. Make all eight helpers read directly and consistently, so the value and the fallback are obvious at a glance. Signatures, results and fallbacks must stay exactly as they are.

The eight decode helpers share one shape. All but decodeTime check the input, and all eight declare a local without a useful value, open a try, assign the local, return a fallback from the catch, and finally return the local below everything. The success path is therefore spread over three places for what is a single parse call, and a reader has to confirm that the local is always assigned by the time it is returned.

The cause is an old habit of giving a method one exit at the bottom, yet these methods do not have one exit anyway: the guard returns early and the catch returns too. The local buys nothing. Returning the parsed value from inside the try puts success and failure next to each other, and the compiler still insists that every path returns something.

The empty check is the second awkward spot. Seven helpers take a string that may be empty, and six of those spell the check as null == Field || Field.length() <= 0, with the constant first and a comparison against a length that can never be negative. decodeBase64 already uses TextUtils.isEmpty, which means precisely the same thing: null or length zero. I want that one spelling everywhere, with the return in a braced block so the early exit stands on its own line instead of trailing off the condition.

decodeTime is the exception and should stay one. It has no guard, and a null Field makes the formatter throw, which the catch turns into the current time. An empty string also fails to match the pattern and ends in the same place. Adding a guard there would only give the same answer by a second route, so I leave that part alone and only drop its local.

In the five helpers that parse numbers, the catch names Exception. Once null is turned away by the guard, the only thing Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble can throw for a string is NumberFormatException. Naming it tells the reader which failure the default value is for, and it changes no result because nothing else can arrive at that catch.

I do not narrow the other three. The date parser can throw a checked ParseException, but also a NullPointerException for null input, and that second case is relied on. URL decoding can throw for an unsupported encoding name as well as for a malformed escape. The Base64 helper depends on a decode method whose failure modes I would have to check first, so catching broadly is the honest choice there. Narrowing any of these could let an exception out of a method that today always answers with a fallback.

decodeBoolean needs slightly more care, since it does not return the parsed number but compares it with 1. It also calls Integer.valueOf, which boxes the value only for it to be unboxed into an int. Integer.parseInt follows the same parsing rules and gives the primitive directly. The comparison moves into the try, and the comment that explains which strings count as true moves along with it, because it describes that comparison.

Taking "01" with a default of false, the present code parses 1 into temp, leaves the try and returns temp == 1, which is true. The new form evaluates Integer.parseInt("01") == 1 in the try and returns true as well. "2" gives false in both. For "yes" the parse throws NumberFormatException, and both forms return the default that was passed in.

For decodeInteger, the interesting input is "3000000000" with a default of 7. That does not fit an int, so parseInt throws NumberFormatException, and the answer is 7 today and 7 afterwards. The existing comment about out-of-range values remains true and stays above the parse call. decodeLong accepts the same string and returns 3000000000 either way.

decodeUrl wraps the decoder's result in new String. The decoder already returns a String and strings are immutable, so the wrapper makes a copy that nobody can tell apart by content. Returning the decoded string directly is enough. "a+b%20c" yields "a b c" with and without the copy, and "%zz" still throws inside the try and yields null. In decodeBase64 the new String call has a real purpose, turning bytes into text as UTF-8, so it stays.

I considered pulling the repeated guard, try and catch into one shared routine that takes the parse step as an argument. For methods this small it would replace five plain bodies with a functional interface and boxed results, which is harder to follow than the repetition it removes. Having decodeInteger built on decodeLong would be worse still, because a value that fits a long but not an int would then need its own range check to keep returning the default.

The modifier order goes from static public to the conventional public static in all eight signatures. This has no meaning to the compiler or to callers. FingerPrintXmlResponse calls decodeInteger and decodeLong with a default of 0, and those calls compile and resolve just as before, since names, parameter types and return types do not move. TextUtils is already in use in decodeBase64, so no further import is required.

One side effect is worth knowing. The six helpers with the hand-written check now depend on an Android framework class, as decodeBase64 already does. In the app this is invisible, but a plain JVM unit test that runs against stubbed Android classes would need Robolectric or a stand-in for TextUtils. I accept that in exchange for a single spelling of the check; whether any such tests exist still has to be checked.

Tests should pin down the fallbacks, since they are the contract. For each numeric helper that means null, "", a malformed string and a valid one, plus the out-of-range case for decodeInteger. decodeBoolean wants "1", "01", "2" and "yes" with both defaults, so the difference between false and the default is visible. decodeUrl should give null for empty and malformed input, decodeBase64 should give "" for null and empty input, and decodeTime should give a date close to now for null. All of these ought to hold before and after the change.

@@ -56,114 +56,106 @@
         }
     }
 
-    static public boolean decodeBoolean(String Field, boolean defaultValue) {
-        if (null == Field || Field.length() <= 0) return defaultValue;
-
-        int temp;
-        try {
-            temp = Integer.valueOf(Field);
-        } catch (Exception e) {
+    public static boolean decodeBoolean(String Field, boolean defaultValue) {
+        if (TextUtils.isEmpty(Field)) {
             return defaultValue;
         }
-        // Only a value that parses to exactly 1 is true. For example "01" gives true, "2" gives
-        // false, and "yes" gives defaultValue.
-        return temp == 1;
+
+        try {
+            // Only a value that parses to exactly 1 is true. For example "01" gives true, "2"
+            // gives false, and "yes" gives defaultValue.
+            return Integer.parseInt(Field) == 1;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
-    static public int decodeInteger(String Field, int defaultValue) {
-        if (null == Field || Field.length() <= 0) return defaultValue;
+    public static int decodeInteger(String Field, int defaultValue) {
+        if (TextUtils.isEmpty(Field)) {
+            return defaultValue;
+        }
 
-        int nValue;
         try {
             // A value outside int range, such as "3000000000", throws NumberFormatException, so
             // defaultValue is returned.
-            nValue = Integer.parseInt(Field);
-        } catch (Exception e) {
+            return Integer.parseInt(Field);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long decodeLong(String Field, long defaultValue) {
+        if (TextUtils.isEmpty(Field)) {
             return defaultValue;
         }
 
-        return nValue;
+        try {
+            return Long.parseLong(Field);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
-    static public long decodeLong(String Field, long defaultValue) {
-        if (null == Field || Field.length() <= 0) return defaultValue;
-
-        long nValue;
-        try {
-            nValue = Long.parseLong(Field);
-        } catch (Exception e) {
+    public static float decodeFloat(String Field, float defaultValue) {
+        if (TextUtils.isEmpty(Field)) {
             return defaultValue;
         }
 
-        return nValue;
+        try {
+            return Float.parseFloat(Field);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
-    static public float decodeFloat(String Field, float defaultValue) {
-        if (null == Field || Field.length() <= 0) return defaultValue;
-
-        float fValue;
-        try {
-            fValue = Float.parseFloat(Field);
-        } catch (Exception e) {
+    public static double decodeDouble(String Field, double defaultValue) {
+        if (TextUtils.isEmpty(Field)) {
             return defaultValue;
         }
 
-        return fValue;
+        try {
+            return Double.parseDouble(Field);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
-    static public double decodeDouble(String Field, double defaultValue) {
-        if (null == Field || Field.length() <= 0) return defaultValue;
-
-        double dValue;
-        try {
-            dValue = Double.parseDouble(Field);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-
-        return dValue;
-    }
-
-    static public Date decodeTime(String Field) {
+    public static Date decodeTime(String Field) {
         // A new formatter is built on each call, because SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        Date date;
         try {
-            date = sdf.parse(Field);
+            return sdf.parse(Field);
         } catch (Exception e) {
             // A null or non-matching Field lands here and yields the current time, never null.
             return new Date();
         }
-        return date;
     }
 
-    static public String decodeUrl(String Field) {
-        if (null == Field || Field.length() <= 0) return null;
+    public static String decodeUrl(String Field) {
+        if (TextUtils.isEmpty(Field)) {
+            return null;
+        }
 
-        String strUrl = null;
         try {
             // Decodes "+" to a space and %XX escapes as UTF-8 bytes. A malformed escape throws,
             // which returns null.
-            strUrl = new String(URLDecoder.decode(Field, "UTF-8"));
+            return URLDecoder.decode(Field, "UTF-8");
         } catch (Exception e) {
             return null;
         }
-
-        return strUrl;
     }
 
-    static public String decodeBase64(String Field) {
+    public static String decodeBase64(String Field) {
         // Null or empty input gives "", where decodeUrl gives null.
-        if (TextUtils.isEmpty(Field)) return "";
+        if (TextUtils.isEmpty(Field)) {
+            return "";
+        }
 
-        String strBase64 = "";
         try {
-            strBase64 = new String(Base64.decode(Field), "UTF-8");
+            return new String(Base64.decode(Field), "UTF-8");
         } catch (Exception e) {
             return "";
         }
-
-        return strBase64;
     }
 
     public void parse(byte[] data) {
